The account screen's log out and delete account rows both ask before they act, but the tests only ever accept the question. Cover backing out as well. Nothing should start, the patron should stay on the account screen with the session open, and a deletion that was backed out of must leave the account usable at the server. Losing an account by dismissing a question would be the worst failure here.

Today confirm is the helper that reaches the question behind a menu row. It taps the row, waits until the latest dialog is showing, presses the positive button at once and returns the activity that starts. The question never leaves the helper, so a test built on it can only say yes. An app that acted on any dismissal of the dialog, and not only on the positive button, would still satisfy confirm(6), because pressing that button dismisses the dialog too.

I split the first half out as ask, which taps the row and hands back the showing dialog. confirm then presses the positive button on what ask returns, so its result and its waiting are the same as before. The alternative is to give confirm a parameter for which button to press, but confirm waits for a started activity and returns an Intent, and declining has neither. A separate decline helper that makes its own checks is clearer than a confirm that sometimes returns nothing.

For backing out I call cancel on the dialog and leave the negative button alone. Cancelling works on any dialog and takes the path of a patron who presses back, without assuming how the question labels or wires its second button. That does leave a click on the negative button itself uncovered. After the cancel I let the main looper run whatever is already queued, because a listener posted by the dialog would otherwise fire only after the checks. Then decline looks at three things: no activity is waiting in the started queue, the account screen is still on top, and the stored token is not empty.

With row 5, confirm(5) yields the logout intent both now and afterwards. decline(5) expects a null next activity and a non-empty token, and a following confirm(5) must still lead back to login. That second step matters because a screen that remembers a dismissed question could refuse to ask again. With row 6, confirm(6) closes the account, while after decline(6) signing in as p1 with 1234 has to succeed. loginOtk probably throws on any refusal, as it does with an HttpException for a closed account, so the bare call is enough of a check and needs no assertion around it.

One limit remains: letting the main looper run does not wait for work on other threads, so a request sent in the background could still be under way when decline finishes. For deletion, the sign-in against the server narrows that gap, though a slow request could in principle slip past it. I accept that, since waiting a fixed time for something that should never happen would slow the tests and still prove little. The new cases stand on their own next to the accepting one, which keeps every check it has.

@@ -93,10 +93,25 @@
         else -> emptyList()
     }
 
-    private fun confirm(row: Int): Intent {
+    /** Taps a row that asks before it acts, and returns the question once it shows. */
+    private fun ask(row: Int): androidx.appcompat.app.AlertDialog {
         row(row).performClick()
         SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Backs out of a row's question: nothing starts, the account screen stays and the session is still open. */
+    private fun decline(row: Int) {
+        ask(row).cancel()
+        // Whatever the cancelled question posted runs before the checks.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(shown() is UserAccountFragment)
+        assertTrue(GlobalContext.get().get<SessionStore>().token.isNotEmpty())
+    }
+
+    private fun confirm(row: Int): Intent {
+        ask(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the activity that the positive button starts. nextStartedActivity removes it
         // from the queue as it returns it.
         SignedIn.await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -242,6 +257,22 @@
     }
 
     @Test
+    fun logOutDeclinedKeepsTheSessionAndAsksAgain() {
+        openAccount()
+        decline(5)
+        // The next tap asks anew, and accepting it logs out as usual.
+        assertBackAtLogin(confirm(5))
+    }
+
+    @Test
+    fun deletionDeclinedLeavesTheAccountOpenAtTheServer() {
+        openAccount()
+        decline(6)
+        // Logging in with the same credentials throws, failing the test, if the account was closed.
+        runBlocking { GlobalContext.get().get<DataSource>().loginOtk("p1", "1234", null) }
+    }
+
+    @Test
     fun deletingTheAccountClosesItAtTheServerAndReturnsToLogin() {
         openAccount()
         assertBackAtLogin(confirm(6))
